The disconnect screen always asks "disconnect the VPN?" before acting, even when the caller has already confirmed the choice in its own UI. That forces a redundant second confirmation. Callers should be able to request an immediate disconnect through an optional intent extra and get the same result back as pressing the confirm button. Launches without the extra must keep showing the dialog exactly as today.

Today onResume opens the data source, builds vpnConnection and always ends with showDisconnectDialog(). The only way to reach disConnectIKE is the positive branch of onClick. That branch sets result to 1, fires the strongSwan disconnect action, puts the value into the "result" extra, sets RESULT_OK and finishes. A caller that already knows the user wants out cannot skip the question. It has to show its own prompt and then this one. DashboardActivity starts the activity with a bare Intent, so any new behaviour must be opt-in.

I want to read a boolean extra in onResume, after vpnConnection exists, and skip the dialog when it is true. The positive-button work moves into a private disconnectAndFinish() helper, and both paths call it. That keeps a single copy of how the result intent is built, so a skipped confirmation cannot drift from a confirmed one. I also considered starting a different activity or auto-clicking the dialog's positive button. Both are clumsier. Showing a dialog only to dismiss it would flash it on screen, and a separate activity would duplicate the result contract. The key becomes a public constant next to TAG so callers can refer to it by name.

The catch is onPause. It calls mDialog.dismiss() unconditionally, and when confirmation is skipped no dialog is ever built, so mDialog is still null. finish() called from onResume still runs onPause, so that call would throw. I guard the dismiss with a null check and adjust its comment. The data source is closed in onPause as before. disConnectIKE runs synchronously inside onResume while the source is still open, so its ordering against close() does not change. Because the activity is finishing, onResume will not run again and will not show a dialog later. The class header says every onResume shows the dialog, so I rewrite it to describe the skip.

Example: an intent with no extra makes getBooleanExtra return false. The dialog appears, and the result codes stay as now: 1 for confirm, 0 for cancel, and no result when backing out. An intent with the extra set to true never shows a dialog. The activity calls disConnectIKE with "org.strongswan.android.action.DISCONNECT", returns RESULT_OK with result 1, and finishes. Under the present lines the same intent ignores the extra and shows the question.

A test in the style of ConnectTest should launch with the extra true and assert three things: RESULT_OK with result 1, no dialog ever shown, and no exception when the activity pauses. A second case without the extra should still find the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user in a dialog whether to disconnect the active strongSwan VPN and reports the answer
  * to the caller as an activity result. Each onResume opens the profile data source, builds a
- * VPNConnection over it and shows the dialog. onPause dismisses the dialog and closes the data
- * source, so this pair brackets every visible period. Confirming disconnects and returns result 1,
- * the cancel button returns 0, and backing out of the dialog finishes without setting a result.
+ * VPNConnection over it and shows the dialog, unless the caller set EXTRA_SKIP_CONFIRMATION to
+ * true, in which case it disconnects and returns result 1 at once. onPause dismisses any dialog and
+ * closes the data source, so this pair brackets every visible period. Confirming disconnects and
+ * returns result 1, the cancel button returns 0, and backing out of the dialog finishes without
+ * setting a result.
  */
 package com.telrevan.app.activity;
 
@@ -20,6 +22,10 @@
 
 public class DisconnectIKEVPN extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final String TAG = DisconnectIKEVPN.class.getSimpleName();
+    /**
+     * Optional boolean extra: when true the VPN is disconnected without asking the user.
+     */
+    public static final String EXTRA_SKIP_CONFIRMATION = "skip_confirmation";
     /**
      * Rebuilt on every onResume over the freshly opened data source.
      */
@@ -44,13 +50,21 @@
 
         listener = this::onCancel;
 
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false)) {
+            // The caller has already confirmed, so disconnect without asking.
+            disconnectAndFinish();
+            return;
+        }
+
         showDisconnectDialog();
     }
 
     @Override
     protected void onPause() {
-        // onResume shows the question again.
-        mDialog.dismiss();
+        // onResume shows the question again; no dialog exists when confirmation was skipped.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDataSource.close();
         super.onPause();
     }
@@ -70,21 +84,25 @@
         mDialog = builder.show();
     }
 
+    /**
+     * Asks strongSwan to disconnect, then returns RESULT_OK with result 1 before closing.
+     */
+    private void disconnectAndFinish() {
+        result = 1;
+        // Action for disconnecting the strongSwan VPN
+        vpnConnection.disConnectIKE("org.strongswan.android.action.DISCONNECT");
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button asks strongSwan to disconnect, then returns RESULT_OK with result 1
-        // before closing.
+        // The positive button disconnects and returns result 1 before closing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-
-            result = 1;
-            // Action for disconnecting the strongSwan VPN
-            vpnConnection.disConnectIKE("org.strongswan.android.action.DISCONNECT");
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-
-            finish();
-
+            disconnectAndFinish();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             result = 0;
             Intent intent = new Intent();
